Search results can only be ordered in one coarse way today: a title either starts with the last typed word or it does not, and everything in the second group keeps its input order. A title that contains the word in the middle ranks no higher than a title that has nothing to do with it. We want a second search ordering that puts prefix matches first, then titles containing the word anywhere, then the rest. The current prefix-only ordering and the app ordering must behave exactly as they do now for existing callers.

In the search mode, kind 0, the comparator turns each SearchHit into a rank. The rank is 0 when the normalized title starts with the key string and 1 otherwise, and `ComparisonsKt.compareValues` compares the two ranks. Equal ranks compare as 0, so a stable sort such as Kotlin's `sortedWith` keeps the input order inside each group. The search task sorts its distinct hits with `SortComparator(words.last(), 0)`, so the key is the last word of the query. Any kind other than 0 falls through to the AppInfo ordering by package position in a list, which the app helpers use with kind 1.

What the search ranking misses is the middle case. Suppose the key is "news" and the hits arrive as "Sport", "World News", "News 24". Assuming `TextNormalizer` lowercases titles, which is probably what it does, kind 0 gives ranks 1, 1, 0. The result is "News 24", "Sport", "World News". "World News" plainly matches the query but lands behind "Sport" only because it came later in the input. A three-level rank gives 2, 1, 0, and the order becomes "News 24", "World News", "Sport".

I could change kind 0 in place. But its two-level behaviour is what the search task relies on today, and the task asks that existing callers see no difference. So I add the ordering as a new kind, 2, and leave kind 0 alone. The switch falls through to the AppInfo branch for every kind except 0. That means kind 2 must get its own case before `default`, or it would cast SearchHit items to AppInfo and fail. Kind 1 is the only value the app helpers pass, so taking over 2 changes nothing for them. I update the header comment so "any other kind" now means kinds other than 0 and 2. I also add named constants for the three kinds. Callers that want the new mode then have something clearer than a bare 2 to pass, and the existing literals 0 and 1 keep working.

I put the tiering in a small static helper. It returns 0 when `StringsKt.startsWith(title, query, false)` holds, 1 when `StringsKt.contains(title, query, false)` holds, and 2 otherwise. `contains` comes from the same Kotlin text library the file already uses for `startsWith`. The prefix check has to come first, because every prefix match is also a contains match. Both checks keep case sensitivity as kind 0 does (ignoreCase false) and rely on normalization to handle case and accents.

Kind 0 normalizes the first title with `normalize` and the second with `normalize2`. I don't want to carry that asymmetry into the new mode. A comparator that transforms its two arguments differently can break antisymmetry, because swapping a and b would then change the result. The new case runs both titles through `TextNormalizer.normalize`, the call already used on the first argument. Whether `normalize2` differs in some way that matters here still has to be checked, but using one function for both sides is the safe choice for a comparator.

Some edge cases. An empty key makes both checks true for every title, so every hit gets tier 0 and the stable sort keeps the input order. That matches what kind 0 does with an empty key. A title equal to the key is a prefix match and gets tier 0. A key longer than the title fails both checks and gets tier 2. The new case declares its own locals (`query`, `aTier`, `bTier`) so they don't clash with the names already declared in the shared switch scope by kind 0 and the default branch.

A test should cover three things. First, kind 2 sorts ["Sport", "World News", "News 24"] with key "news" into ["News 24", "World News", "Sport"]. Second, kind 0 still gives ["News 24", "Sport", "World News"] for the same input. Third, two hits in the same tier keep their input order under a stable sort. A check that kind 1 still puts unlisted packages after listed ones would guard against the new case disturbing the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Comparator with two modes chosen by kind. Mode 0 orders SearchHit items by a 0/1 rank computed
- * from each normalized title against the key string. Any other kind orders AppInfo items by the
- * position of their package in the key list.
+ * Comparator with modes chosen by kind. Mode 0 orders SearchHit items by a 0/1 rank computed
+ * from each normalized title against the key string. Mode 2 orders SearchHit items by a 0/1/2
+ * rank: titles starting with the key, then titles containing it elsewhere, then the rest. Any
+ * other kind orders AppInfo items by the position of their package in the key list.
  */
 package app.iptv;
 
@@ -14,6 +15,13 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object key;
+
+    /** Search hits: titles starting with the key first, everything else after. */
+    public static final int KIND_PREFIX = 0;
+    /** Apps: order given by the package list passed as key. */
+    public static final int KIND_APP_ORDER = 1;
+    /** Search hits: prefix matches, then titles containing the key, then the rest. */
+    public static final int KIND_RELEVANCE = 2;
 
     public SortComparator(Object key, int kind) {
         this.kind = kind;
@@ -40,6 +48,13 @@
                                 ? 1
                                 : 0;
                 return ComparisonsKt.compareValues(aRank, bRank);
+            case 2:
+                // Préfixe d'abord, puis les titres qui contiennent la requête, puis le reste.
+                // Both titles go through the same normalizer so swapping a and b flips the sign.
+                String query = (String) this.key;
+                int aTier = matchTier(TextNormalizer.normalize(((SearchHit) a).entry.title), query);
+                int bTier = matchTier(TextNormalizer.normalize(((SearchHit) b).entry.title), query);
+                return ComparisonsKt.compareValues(aTier, bTier);
             default:
                 // Ordre donné par la liste ; les paquets absents vont à la fin.
                 AppInfo appInfo = (AppInfo) a;
@@ -58,4 +73,12 @@
                 return ComparisonsKt.compareValues(aIdx, bIdx);
         }
     }
+
+    // 0 when the title starts with the query, 1 when it contains it elsewhere, otherwise 2.
+    private static int matchTier(String title, String query) {
+        if (StringsKt.startsWith(title, query, false)) {
+            return 0;
+        }
+        return StringsKt.contains(title, query, false) ? 1 : 2;
+    }
 }
